The user profile stores levels, points, experience and the points still needed for the next level as text, so every screen that shows a progress bar or a number has to parse these itself. A stray blank or an empty value then throws a NumberFormatException. Nothing keeps experience and the points still needed in step when experience is earned, and adding the two balances can overflow an int. The profile should expose these values as safe numbers with a caller-chosen fallback. It should also give level progress as a percentage, update experience consistently and report the combined balance.

Today the class is a plain holder. `integral`, `vipLevle`, `experience` and `nextLevlePoints` are all Strings, and their getters hand the raw text back. The javadoc on `getNextLevlePoints` says outright that arithmetic needs `Integer.parseInt` first and that this throws `NumberFormatException` on non-digit text. Every consumer that wants a number therefore repeats the same parse and the same try/catch, or skips the catch and crashes on an empty or padded value. The numbers belong to this profile, so the profile is the natural place to turn them into ints.

The cause is the storage format, and I do not want to change it. The fields stay Strings because the class is Serializable, and whatever fills these setters probably passes server text straight through. Retyping the fields would change the serialized form and break every caller of the String getters and setters. So I am adding parsed views beside the existing accessors, not replacing them.

The core is one private static helper, `parseCount(String)`, which returns an `Integer`, or null when the text is null, blank after trimming, or not an integer. I return null instead of an int sentinel on purpose. `-1` or `0` could be real values, and the methods that combine two fields need to know whether a value was there at all, not just get a default. Trimming first means " 120 " reads as 120, which `Integer.parseInt` alone would reject.

On top of that come four public views: `getIntegralValue`, `getVipLevleValue`, `getExperienceValue` and `getNextLevlePointsValue`. Each takes the fallback from the caller. A progress bar might want 0 for missing experience, while a level badge might want -1 to hide itself. Choosing one default inside the class would suit one screen and mislead another. I keep the existing `Levle` spelling in the new names so they line up with the fields and getters they sit next to. I also place each one directly after its String getter.

Level progress needs a reading of the two experience fields. The field comment on `nextLevlePoints` describes it as the experience still to be gained for the next level, so I treat it as what is missing. The percentage is then experience × 100 / (experience + missing). With experience "120" and nextLevlePoints "80" the current lines give nothing but two Strings. The new method gives 12000 / 200 = 60. With experience "0" and nextLevlePoints "50" it gives 0. When nothing is missing it returns 100 directly, which also avoids dividing by zero when both are 0. When either field does not parse, or is negative, it returns -1. A caller can then tell "no data" apart from "no progress", which a fallback of 0 would hide. I compute the product and the denominator in long, because experience × 100 can exceed the int range for large values.

Earning experience locally is the other gap. Today a caller who adds experience must set `experience` and remember to lower `nextLevlePoints`. If it forgets, the two fields disagree and the progress figure drifts. `addExperience(int gained)` does both at once. It raises experience by `gained`, capped at `Integer.MAX_VALUE`, and lowers the missing points by the same amount, floored at 0. Both results are computed in long so neither the sum nor the difference can wrap. If either field is not integer text, the method returns false and leaves both untouched. Writing one field without the other would recreate the inconsistency it exists to prevent. A negative `gained` throws `IllegalArgumentException`. Losing experience is not something the level counters model, and accepting it would raise the missing points in ways the server never described.

One visible side effect is that `addExperience` writes back normalised text. An experience of " 120 " with nextLevlePoints "80" and a gain of 30 becomes "150" and "50". The padding is gone, which I think is right, since the new text is produced by the profile itself. It does not reach the next level on its own: when the missing points hit 0 the level and the next threshold still have to come from the server. I state that in its javadoc.

The two balances are already ints and need no parsing, but adding them is the obvious next step for a recharge screen. It can overflow when both are large. `getTotalBalance` returns their sum as a long. Negative balances, which the setters allow, are simply summed as they are. I extend the existing comment on the balance fields to say so, keeping its statement that the setters do no range check.

Comments have to follow. The class header currently says that levels, points and experience need parsing before any arithmetic. That stops being the whole truth, so I rewrite that sentence to describe the parsed views, the progress percentage, the experience update and the combined balance. I keep the clone remark about the shared voucher list, which does not change. The javadoc on `getNextLevlePoints` points readers to `Integer.parseInt`. I change it to name the parsed view and the progress method, and to say that the getter itself still returns the raw text.

Other approaches crossed my mind. Int overloads of the setters would let callers store numbers, but they do nothing for values already arriving as text, and reading is where the failures happen. A lazily parsed cache next to each String would need invalidation in every setter and would add fields to a Serializable class. Parsing on each call is cheap for a handful of short strings and needs no new state.

Nothing about existing callers changes. Every current getter and setter keeps its signature and behaviour, no field is added or retyped, and `clone` stays shallow. The class does not declare a serial version identifier, though. The implicit one is derived partly from public methods, so it probably moves with these additions. That matters only if instances are written to long-lived storage and read back by a newer build. They are probably passed only between screens within one process, but this still has to be checked before release.

Edge cases to pin down in a test:
- `getExperienceValue(7)` returns 7 for null, "" and "abc", and 42 for " 42 ".
- `getLevelProgressPercent` returns 60 for "120"/"80", 100 for "5"/"0", 100 for "0"/"0", and -1 for "-1"/"10" or a null experience.
- `addExperience(30)` on "120"/"80" yields "150"/"50" and returns true.
- `addExperience(100)` on "120"/"80" yields "220"/"0".
- `addExperience(5)` on "x"/"80" returns false and leaves both Strings identical.
- `addExperience(-1)` throws.
- `getTotalBalance` with both balances at `Integer.MAX_VALUE` returns 4294967294 rather than a wrapped negative.

A last detail: `parseCount` accepts a leading sign because `Integer.parseInt` does. So "+15" parses, and "-3" parses to a negative number that the progress method then reports as -1. That seems right: I do not want to silently treat a negative counter as zero progress.

@@ -1,10 +1,12 @@
 /*
  * Deprecated serializable, cloneable profile of a signed-in user: identity and contact data,
  * tokens, points, VIP and experience values, address parts, two integer balances and a list of
- * vouchers. Apart from the two int balances and the voucher list, every field is a String, so
- * levels, points and experience need parsing before any arithmetic. Getters and setters pass
- * values through without checks. clone produces a shallow copy that shares the voucher list with
- * the original.
+ * vouchers. Apart from the two int balances and the voucher list, every field is a String. The
+ * plain getters and setters pass values through without checks; for levels, points and
+ * experience there are also parsed int views that fall back to a caller-given default on text
+ * that is not an integer, a level progress percentage, an experience update that keeps the
+ * points still missing for the next level in step, and the combined balance. clone produces a
+ * shallow copy that shares the voucher list with the original.
  */
 package com.calvira.sdk.entity;
 
@@ -42,7 +44,8 @@
     private String province; //省
     /**
      * Both balances are ints set explicitly to 0, so an unset balance reads 0 rather than null;
-     * setters accept any int, negatives included, with no range check.
+     * setters accept any int, negatives included, with no range check. getTotalBalance adds the
+     * two as a long, so large balances cannot wrap around.
      */
     private int lbBalance = 0;   // 个人羚币余额
     private int zslbBalance = 0;   // 自升羚币余额
@@ -72,6 +75,26 @@
         return super.clone();
     }
 
+    /**
+     * Reads one of the numeric text fields. Surrounding blanks are ignored. Returns null for null,
+     * empty or non-integer text instead of throwing, so callers can tell a missing value apart
+     * from any real number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -100,6 +123,14 @@
         return experience;
     }
 
+    /**
+     * Experience as an int, or defaultValue when the text is null, blank or not an integer.
+     */
+    public int getExperienceValue(int defaultValue) {
+        Integer value = parseCount(experience);
+        return value == null ? defaultValue : value.intValue();
+    }
+
     public String getGametoken() {
         return gametoken;
     }
@@ -112,18 +143,42 @@
         return integral;
     }
 
+    /**
+     * Points as an int, or defaultValue when the text is null, blank or not an integer.
+     */
+    public int getIntegralValue(int defaultValue) {
+        Integer value = parseCount(integral);
+        return value == null ? defaultValue : value.intValue();
+    }
+
     public int getLbBalance() {
         return lbBalance;
     }
 
     /**
-     * Points still needed for the next level are text; subtracting them from experience requires
-     * Integer.parseInt or similar first, which throws NumberFormatException on non-digit text.
+     * Sum of both balances, computed as a long. Negative balances are added as they are.
+     */
+    public long getTotalBalance() {
+        return (long) lbBalance + zslbBalance;
+    }
+
+    /**
+     * Points still needed for the next level, as the raw text. getNextLevlePointsValue parses them
+     * without throwing, and getLevelProgressPercent combines them with experience.
      */
     public String getNextLevlePoints() {
         return nextLevlePoints;
     }
 
+    /**
+     * Points still needed for the next level as an int, or defaultValue when the text is null,
+     * blank or not an integer.
+     */
+    public int getNextLevlePointsValue(int defaultValue) {
+        Integer value = parseCount(nextLevlePoints);
+        return value == null ? defaultValue : value.intValue();
+    }
+
     public String getPassword() {
         return password;
     }
@@ -164,6 +219,14 @@
         return vipLevle;
     }
 
+    /**
+     * VIP level as an int, or defaultValue when the text is null, blank or not an integer.
+     */
+    public int getVipLevleValue(int defaultValue) {
+        Integer value = parseCount(vipLevle);
+        return value == null ? defaultValue : value.intValue();
+    }
+
     public ArrayList<PayVoucher> getVoucherList() {
         return voucherList;
     }
@@ -176,6 +239,24 @@
         return zslbBalance;
     }
 
+    /**
+     * Share of the way to the next level, from 0 to 100, reading experience as what has been
+     * gathered and nextLevlePoints as what is still missing. Returns 100 when nothing is missing
+     * and -1 when either field is not integer text or is negative.
+     */
+    public int getLevelProgressPercent() {
+        Integer current = parseCount(experience);
+        Integer missing = parseCount(nextLevlePoints);
+        if (current == null || missing == null || current.intValue() < 0 || missing.intValue() < 0) {
+            return -1;
+        }
+        if (missing.intValue() == 0) {
+            return 100;
+        }
+        long needed = (long) current.intValue() + missing.intValue();
+        return (int) ((long) current.intValue() * 100 / needed);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -204,6 +285,35 @@
         this.experience = experience;
     }
 
+    /**
+     * Adds experience earned locally and keeps nextLevlePoints in step: experience grows by gained,
+     * capped at Integer.MAX_VALUE, and the points still missing shrink by the same amount, never
+     * below 0. Both fields are written back as plain integer text. Returns false and changes
+     * nothing when either field is not integer text. Reaching 0 missing points does not change
+     * the level; the new level and threshold still come from the server.
+     */
+    public boolean addExperience(int gained) {
+        if (gained < 0) {
+            throw new IllegalArgumentException("gained must not be negative: " + gained);
+        }
+        Integer current = parseCount(experience);
+        Integer missing = parseCount(nextLevlePoints);
+        if (current == null || missing == null) {
+            return false;
+        }
+        long total = (long) current.intValue() + gained;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        long remaining = (long) missing.intValue() - gained;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        this.experience = String.valueOf(total);
+        this.nextLevlePoints = String.valueOf(remaining);
+        return true;
+    }
+
     public void setGametoken(String gametoken) {
         this.gametoken = gametoken;
     }
